Saplings are accepted on only three of the sift growth surfaces: siftslate growth, soulshale growth and dry healthy sculk growth. The coral growth and bright coral growth blocks already count as soil for flowers, but a sapling on them still falls back to the vanilla check, which leaves the coral family as the only one without sapling support. The growth floors are also written out twice, once for flowers and once for saplings, so adding a surface to one rule can quietly leave out the other. Saplings should root on every growth surface, and the flower soils and sapling floors should be defined together so the two rules stay in step.

Right now the injection at the head of method_9695 makes two decisions. If the block's default state is in tag field_20339 and the floor passes theSift$isSiftSoil, it returns true. Separately, if the block is a class_2473 and the floor is one of SIFTSLATE_GROWTH, SOULSHALE_GROWTH or DRY_HEALTHY_SCULK_GROWTH, it also returns true. Everything else goes to the original test. theSift$isSiftSoil is a single chain of thirteen method_27852 calls, and the sapling branch repeats three of them inline.

The soil list has five blocks whose names mark them as growth surfaces: the three the sapling branch names, plus CORAL_GROWTH and BRIGHT_CORAL_GROWTH. The sapling branch covers only the first three. So a sapling outside the flower tag, placed on CORAL_GROWTH, fails both conditions and goes to the original method, which probably rejects a modded floor. The same sapling on SIFTSLATE_GROWTH is accepted. No rule in the code explains why coral growth should be left out, and the comment above the branch only notes that the three floors are also in the soil list. The gap comes from keeping the same set in two separate hand-written lists.

I want "growth surface" to be one named predicate, theSift$isGrowthSoil, that holds all five growth blocks. The sapling branch then asks only that question. theSift$isSiftSoil becomes the growth predicate or-ed with the eight remaining blocks: SIFTSLATE, the three HEALTHY_SCULK variants, DRY_HEALTHY_SCULK, the two willow foliage blocks and CORAL_SOIL. Five plus eight gives the same thirteen blocks as today, so the flower rule accepts exactly what it accepts now. Only the sapling rule grows, by two floors. Because the growth set is now nested inside the soil set in code, the claim in the comment holds by construction and can't drift when someone adds a block to one list and forgets the other.

To keep both lists readable I also want a small varargs helper, theSift$isAnyOf, that loops over class_2248 arguments and returns true on the first method_27852 match. Both predicates then read as plain lists of blocks. class_2248 is already imported, so no new import is needed. I considered holding the blocks in a static Set field in the mixin, but mixin static fields and initializers are merged into the target class. That class loads early during vanilla block setup, and pulling ModBlocks into its static initialization that early is risky. A varargs call builds a small array on each check, which is cheap compared with that risk and keeps ModBlocks out of any class initializer. The helpers stay private static and use the theSift$ prefix like the existing ones, so they don't collide with anything in class_2261.

Some edge cases need thought. A block that is both a class_2473 and in field_20339 is already caught by the first branch on all thirteen soils, and that doesn't change. A sapling on a non-growth sift soil such as SIFTSLATE or CORAL_SOIL still gets no help from this mixin and still falls through, as it does today. The task asks for the growth surfaces only, not the bare soils. Both branches still only ever force true, so a floor the helpers don't list is still left entirely to the original method. The handler name and the order of the two branches stay the same.

Some comments become wrong and need fixing. The file header says a class_2473 block is accepted on "three growth blocks". That becomes the five in theSift$isGrowthSoil, and the header should say they are part of the soil list. The comment above the sapling branch should state the subset relation in terms of the growth predicate. The "thirteen soils" wording in the header stays true.

As a worked example, take a sapling block not in field_20339 placed on BRIGHT_CORAL_GROWTH. Today theSift$isFlower is false and none of the three inline checks match, so the result is whatever the original method returns. Afterwards theSift$isGrowthSoil matches and the result is true. A tagged flower on OVERGROWN_WILLOW_FOLIAGE is true both before and after: it isn't a growth block, but it is in the second group of theSift$isSiftSoil.

A test should check the thirteen flower soils one by one against the old list, so the split into two groups hasn't dropped or duplicated any block. It should check that saplings are accepted on all five growth blocks, including both coral growths. It should also check that a sapling on SIFTSLATE or CORAL_SOIL still falls through to the vanilla answer.

@@ -1,8 +1,9 @@
 /*
  * Widens which floors class_2261's method_9695 accepts by deciding before the original test. A
  * block whose default state is in tag field_20339 is accepted on any of the thirteen soils in
- * theSift$isSiftSoil. A class_2473 block is accepted on three growth blocks. Anything else falls
- * through to the original check.
+ * theSift$isSiftSoil. A class_2473 block is accepted on the five growth blocks in
+ * theSift$isGrowthSoil, which are themselves part of that soil list. Anything else falls through
+ * to the original check.
  */
 package evvomex.thesift.mixin;
 
@@ -36,12 +37,9 @@
             return;
         }
 
-        // All three of these floors are also in the soil list, so this branch only adds cases for
-        // class_2473 blocks outside tag field_20339.
-        if ((Object) this instanceof class_2473
-                && (floor.method_27852(ModBlocks.SIFTSLATE_GROWTH)
-                || floor.method_27852(ModBlocks.SOULSHALE_GROWTH)
-                || floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK_GROWTH))) {
+        // Every growth floor is also a sift soil, so this branch only adds cases for class_2473
+        // blocks outside tag field_20339.
+        if ((Object) this instanceof class_2473 && theSift$isGrowthSoil(floor)) {
             cir.setReturnValue(true);
         }
     }
@@ -55,19 +53,35 @@
                 && siftBlock.method_9564().method_26164(class_3481.field_20339);
     }
 
+    /** The growth surface of every sift family; saplings root here, and all are sift soils. */
+    private static boolean theSift$isGrowthSoil(class_2680 floor) {
+        return theSift$isAnyOf(floor,
+                ModBlocks.SIFTSLATE_GROWTH,
+                ModBlocks.SOULSHALE_GROWTH,
+                ModBlocks.DRY_HEALTHY_SCULK_GROWTH,
+                ModBlocks.CORAL_GROWTH,
+                ModBlocks.BRIGHT_CORAL_GROWTH);
+    }
+
+    /** The five growth surfaces plus the eight bare and foliage floors a tagged flower accepts. */
     private static boolean theSift$isSiftSoil(class_2680 floor) {
-        return floor.method_27852(ModBlocks.SIFTSLATE)
-                || floor.method_27852(ModBlocks.SIFTSLATE_GROWTH)
-                || floor.method_27852(ModBlocks.SOULSHALE_GROWTH)
-                || floor.method_27852(ModBlocks.HEALTHY_SCULK)
-                || floor.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
-                || floor.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
-                || floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK)
-                || floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK_GROWTH)
-                || floor.method_27852(ModBlocks.OVERGROWN_WILLOW_FOLIAGE)
-                || floor.method_27852(ModBlocks.ASH_WILLOW_FOLIAGE)
-                || floor.method_27852(ModBlocks.CORAL_SOIL)
-                || floor.method_27852(ModBlocks.CORAL_GROWTH)
-                || floor.method_27852(ModBlocks.BRIGHT_CORAL_GROWTH);
+        return theSift$isGrowthSoil(floor) || theSift$isAnyOf(floor,
+                ModBlocks.SIFTSLATE,
+                ModBlocks.HEALTHY_SCULK,
+                ModBlocks.HEALTHY_SCULK_CARTILAGE,
+                ModBlocks.HEALTHY_SCULK_PORES,
+                ModBlocks.DRY_HEALTHY_SCULK,
+                ModBlocks.OVERGROWN_WILLOW_FOLIAGE,
+                ModBlocks.ASH_WILLOW_FOLIAGE,
+                ModBlocks.CORAL_SOIL);
+    }
+
+    private static boolean theSift$isAnyOf(class_2680 floor, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (floor.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
